The delete confirmation dialog gives no trace when something goes wrong. If the message is missing, it opens with empty text. If no confirm action is attached, for example after the system has recreated the dialog, tapping confirm just closes it and nothing is deleted. If there is no window, the sizing is skipped. All of this happens silently.

Please have the dialog write log output that makes these cases recognisable, and that shows how the dialog ended and what width it was given. The message text itself must stay out of the log, and what users see and callers get must not change.

This dialog has three places where a null is swallowed by a safe call, and each one leaves the user with something odd and the developer with nothing to look at. In onCreate, a missing message leaves the field at its empty default. In the confirm listener, onConfirm?.invoke() does nothing when no callback is set. In onStart, dialog?.window?.apply skips the whole block when there is no window. None of these is wrong as a fallback, but none of them leaves a trace.

The confirm case matters most. The KDoc on onConfirm already says that the callback is not kept in the arguments and that the caller assigns it on the instance. When the system recreates the fragment, it builds a new instance and restores the arguments, so the message is still there but onConfirm is null. The user sees a normal dialog, taps confirm, and dismiss() closes it exactly as it would after a real deletion. From the outside the two outcomes look the same until someone notices that the entry is still there.

A warning saying only that the callback is null would leave the next question open: did the caller forget to assign it, or was it lost on recreation? The savedInstanceState parameter of onCreate answers that, because it is null on a first creation and normally set on a restored one. I therefore keep that fact in a private boolean named recreated and include it in the warning. It feeds log messages only and decides nothing. I also extend the KDoc, since the consequence for recreated instances deserves to be stated where a caller reads about the property.

A different route would be to repair the recreation case, for instance by delivering the confirmation through the fragment result API or by closing a recreated dialog that has no callback. Both change what callers have to do or what users see, and that is more than is wanted here. WrongCollectionFragment creates the dialog through newInstance and probably assigns onConfirm afterwards, so the property has to keep working as it is. Diagnostics come first, and they will show whether a redesign is worthwhile.

For the message, I read the string once and branch on null. The missing case becomes a warning that also says whether there were any arguments at all, because a fragment built without newInstance and a bundle without the key are different mistakes. The present case logs only the length. The caller passes a fixed Chinese sentence for leaf nodes and some other text for the rest, and that other text may contain a name the user typed. The length is enough to tell an empty text from a real one, so the text itself stays out of the log.

Take the leaf sentence "确认移除？移除后不可恢复！" as a first example. The present code sets message to it and logs nothing. The new code sets the same value and logs a message length of 13 with recreated=false. If the device is then rotated and the new instance has no callback, the present code closes the dialog silently on confirm. The new code also closes it, but first warns that confirm was tapped without a callback and that recreated=true.

For the window, I pull dialog?.window into a local value and return early with a warning when it is null. Returning is safe because the sizing block is the last thing onStart does. When the window exists, I log the screen width and the resulting window width. On the example from the comment, a 1080 px screen at density 3, the margin is 288 px and the width is 792 px both before and after. The only difference is that the log now shows 1080 and 792, which helps when the dialog looks wrong on an unusual screen.

To make the log tell how the dialog ended, the close and cancel listeners each get a debug line. That alone leaves a gap, since the back key and a tap outside the window go through neither listener. DialogFragment reports those through onCancel, so I override it, call super first and log there. A plain dismiss() does not trigger onCancel, so a tap on one of the buttons is not reported a second time as a cancellation.

The order in the confirm listener has to stay as it is: the callback runs first, then dismiss(). I log before invoking the callback, so an exception thrown inside it still leaves evidence that it had started. I do not catch that exception, because hiding a failed deletion would be worse than the silence I am removing. Debug level is right for the normal path and warning level for the three null cases, so the warnings stand out when filtering by the tag.

A test can pin this down with Robolectric, whose shadow log exposes the entries. It should confirm without a callback and expect one warning and a dismissed dialog, then confirm with a callback and expect exactly one call and no warning. Recreating the fragment should turn the flag in the warning to true. A fragment constructed without arguments should warn about the message and still show empty text, and no entry should ever contain the message text.

@@ -7,9 +7,11 @@
  */
 package com.quavonex.edu.questionbank.wrong
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,19 @@
 class DialogDeleteQuestionCatalog : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the key is missing or holds null, the field keeps its empty default.
-            message = it.getString("message") ?: message
+        recreated = savedInstanceState != null
+        val args = arguments
+        val text = args?.getString("message")
+        if (text == null) {
+            // The field keeps its empty default, so the dialog opens without any text.
+            Log.w(
+                TAG,
+                "onCreate: message missing, hasArguments=${args != null}, recreated=$recreated"
+            )
+        } else {
+            message = text
+            // Only the length is logged, because the text can contain what the user typed.
+            Log.d(TAG, "onCreate: message length=${text.length}, recreated=$recreated")
         }
     }
 
@@ -32,9 +44,12 @@
     private var message = ""
     /**
      * Unlike the message, this callback is not kept in the arguments, so the caller assigns it
-     * directly on the instance returned by newInstance.
+     * directly on the instance returned by newInstance. An instance that the system recreates
+     * starts without it until it is assigned again.
      */
     var onConfirm: (() -> Unit)? = null
+    // True when this instance was restored from saved state. It is used in log messages only.
+    private var recreated = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,34 +64,61 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvMessage.text = message
         binding.ivClose.setOnClickListener {
+            Log.d(TAG, "close tapped")
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "cancel tapped")
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            onConfirm?.invoke()
+            val callback = onConfirm
+            if (callback == null) {
+                // The dialog still closes, so to the user this looks like a successful confirm.
+                Log.w(
+                    TAG,
+                    "confirm tapped without a callback, nothing was run, recreated=$recreated"
+                )
+            } else {
+                Log.d(TAG, "confirm tapped, running the callback")
+                // The callback runs before dismiss, while the fragment is still attached.
+                callback.invoke()
+            }
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no window to size, hasDialog=${dialog != null}")
+            return
+        }
+        window.apply {
             val params = attributes
+            val screenWidth = ScreenUtils.getScreenWidth()
             // The margin is 16 dp times 6, which is 96 dp in total. On a 1080 px wide screen at
             // density 3, that is 288 px, leaving a width of 792 px.
-            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0f * 6)
+            params.width = screenWidth - SizeUtils.dp2px(16.0f * 6)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = params
+            Log.d(TAG, "onStart: screen width=$screenWidth px, window width=${params.width} px")
             // A transparent window background means only the inflated layout's own drawing is
             // visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the window end up here. A plain dismiss() does not.
+        Log.d(TAG, "cancelled by the back key or an outside tap")
+    }
+
     companion object {
+        private const val TAG = "DeleteCatalogDialog"
+
         @JvmStatic
         fun newInstance(
             message: String
